When a search returns features but none of them has a longitude and a latitude, the results area shows nothing: no rows and no message. The user cannot tell whether the search finished, failed or found nothing. In that situation the screen should show the same "no results" message that an empty search shows. When only some features lack a position, the remaining ones should still be listed in their current order, and tapping one should still report that feature. The list should only count features that it can actually show.

The Results case takes `state.features` as it comes and asks the `LazyColumn` for one item per feature. The check for a usable position happens later, inside `SearchResultRow`, which returns before drawing anything when `coords.size < 2`. By then the list has already been chosen as the view and the item has already been counted, so the row can only draw nothing.

That is harmless when a few features are affected, because the other rows still appear. It goes wrong when every feature is affected. `SearchContent` is then in its Results case, so no hint is shown, yet every item is blank. What remains is the list's own content padding, 8.dp above and 8.dp below, which looks like a search that never answered. The cause is that the decision about which features can be shown is made one level too low, where it can no longer influence which view is drawn.

I therefore want to make that decision in the Results case, before the list is built. The features are filtered first, and if nothing is left, `HintText` shows `R.string.search_no_results` in its default colour and the function returns. The error colour and the unavailable text would be misleading here, since the search did answer; it just gave nothing that can be placed. An early return is already how this code leaves a composable, and it keeps the `LazyColumn` free of an extra level of nesting.

Another option is to do the filtering where the state is produced, so that such a response becomes the Empty state. That may be reasonable too, but the rule about two coordinates lives in this UI code today, and whatever builds the state probably has no such check. Keeping the rule here fixes the screen for any `Results` value it is given. Keeping the guard in the row and adding a second check above it would also work, but the same condition would then exist twice and could drift apart. I prefer a small private predicate, `hasPosition`, as the only place that knows the minimum, with `SearchResultRow` relying on its caller. The row is private, so that contract stays easy to oversee.

Take a `Results` value with one feature whose coordinates are `[13.4]`. Under the present lines the item count is 1, the row sees a size of 1, which is less than 2, and nothing is drawn. Under the new lines the filtered list is empty, so the user reads the "no results" message and no list is created.

Now take three features with coordinates `[13.4, 52.5]`, `[]` and `[2.35, 48.86]`. Today the count is 3 and the item at index 1 is blank. Afterwards the count is 2, and the items at indexes 0 and 1 are the first and third features. `filter` keeps the order and passes on the same objects, so `onResultClick` receives the same feature as before for each visible row. A feature with three coordinates still passes, because the condition stays a minimum and not an exact size.

A `Results` value with an empty feature list also gets the message now, where it would have drawn an empty padded list before. That fits the meaning of the message. Item identity is still the index, but it is now the index in the filtered list, so the comment about it has to change, along with the two descriptions of what `SearchContent` draws. I keep the filtered list in `remember`, keyed on `state.features`, so that a recomposition with the same features does not filter again, while a new response is filtered afresh.

A Compose UI test should pin down three cases: only features without a position show the message, a mixed list shows just the usable rows in order, and tapping the row after a skipped feature reports that row's own feature. The last one matters most, because the count and the lookup must both use the filtered list. If the lookup still used `state.features`, rows would be dropped or the wrong ones shown, and if the count still did, the index would run past the end of the filtered list.

@@ -2,9 +2,10 @@
  * Renders the search box and the list below it that shows the outcome of a search. SearchField is
  * a single-line pill text field with a glass style and a surface style. Its focus state sets the
  * border and the icon tint. SearchContent draws one view for each SearchUiState case. In the
- * Results case it lists features through SearchResultRow, which reports a tapped feature to the
- * caller's onResultClick. SearchResultRow uses formatResultContext for the secondary line, and
- * HintText shows the empty and unavailable messages.
+ * Results case it lists the features that have a position through SearchResultRow, which reports a
+ * tapped feature to the caller's onResultClick. When no feature has a position, it shows the empty
+ * message instead. SearchResultRow uses formatResultContext for the secondary line, and HintText
+ * shows the empty and unavailable messages.
  */
 package com.cyvedex.app.ui.search
 
@@ -165,7 +166,7 @@
 
 /**
  * The caller owns the state and the click handling. This composable only chooses what to draw, and
- * the Idle case draws nothing.
+ * the Idle case draws nothing. Results in which no feature has a position are drawn like Empty.
  */
 @Composable
 fun SearchContent(
@@ -193,6 +194,16 @@
         }
 
         is SearchUiState.Results -> {
+            // Features without a position cannot be shown, so they are dropped before the list is
+            // built. If none is left, the user gets the same message as for an empty search
+            // instead of a blank list.
+            val features = remember(state.features) {
+                state.features.filter { it.hasPosition() }
+            }
+            if (features.isEmpty()) {
+                HintText(stringResource(R.string.search_no_results))
+                return
+            }
             // The list grows to at most 320.dp tall and scrolls after that, so a long result set
             // cannot push the surrounding layout off screen.
             LazyColumn(
@@ -202,13 +213,12 @@
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
                 // Items are addressed by position and no key is given, so each row's identity is
-                // its index in state.features.
-                val items = state.features
+                // its index in the filtered list.
                 items(
-                    count = items.size,
+                    count = features.size,
                 ) { index ->
                     SearchResultRow(
-                        feature = items[index],
+                        feature = features[index],
                         onClick = onResultClick,
                     )
                 }
@@ -234,17 +244,19 @@
     )
 }
 
+/**
+ * A feature has a position when its geometry carries at least two coordinates.
+ */
+private fun GeocodingFeatureDto.hasPosition(): Boolean = geometry.coordinates.size >= 2
+
+/**
+ * Draws one result. The caller passes only features for which [hasPosition] is true.
+ */
 @Composable
 private fun SearchResultRow(
     feature: GeocodingFeatureDto,
     onClick: (GeocodingFeatureDto) -> Unit,
 ) {
-    // The coordinates are read only to check the length guard below and are not displayed.
-    val coords = feature.geometry.coordinates
-    // A feature with fewer than two coordinates returns before drawing anything. Example:
-    // coordinates of size 1 leave an empty slot in the list, even though that slot still counts
-    // toward items.size.
-    if (coords.size < 2) return
     // Tapping hands the whole feature back to the caller. The 48.dp minimum keeps the touch target
     // usable, and the transparent colour lets the list's background show through.
     Surface(
